Once a command that expects a reply is written, the Touch V1 transport gives the pinpad one fixed 3-second timeout. Events that arrive in the meantime do not change it. A pinpad that is clearly alive and sending events can therefore still have its request timed out just before the reply comes. Let whoever creates the transport choose how many times events may restart the reply timeout for a single request. The number must be bounded, so that a chatty pinpad cannot hold a request open forever. Transports created as they are today must keep the single timeout.

When the state enters Sent from Ready, or from a Received whose command is null, mutate writes the command. If waitForResponse is set, it also schedules a 3-second timer under the key TouchReaderV1TransportConnectionTimeout. When an event interrupts the wait, ListenFor later brings the state back to Sent, and that second entry falls into the NOOP branch. The comment above the condition says so directly: the timer from the first write covers the whole wait, including the time spent handling events.

That is a sensible rule for a silent pinpad, but it ignores what an event tells us. Suppose a command is written at second 0, an event arrives at second 2 and the reply would arrive at second 4. Under the present lines the timer fires at second 3 and posts Timeout for a command that is still held by Sent, so the request is given up although the device spoke one second earlier. The transport already sees the event and already comes back through Sent, so it has the right moment to extend the wait and simply does not use it.

I add an Int constructor parameter, eventExtensions, that says how many restarts one request may get. A Boolean would be simpler, but then a pinpad sending an event every two seconds would postpone the timeout without limit, and the caller would never learn that its reply is missing. Simply raising the 3 seconds is also worse, because a pinpad that sends nothing at all would then be detected later. A count keeps quick detection of silence and still puts an upper bound on the total number of restarts.

The remaining count lives in a private field, extensionsLeft, instead of in Sent. Putting it in the state would mean changing a type that other code probably uses, for something only mutate needs. The field is set to eventExtensions when a waiting command is written, so one request cannot inherit what an earlier one left over. It is touched only on entry to Sent, which comes from Request and ListenFor. Both are probably always posted, so access should stay on the events loop and need no extra synchronisation.

The new branch sits between the writing branch and the NOOP. By then a Received with a null command has already been handled, so old being Received there means the command is still awaited. If extensionsLeft is above 0, the branch takes one off, cancels the timer and starts a new one; otherwise the existing NOOP applies. I cancel explicitly because I should not assume that scheduling under a key already in use replaces the old timer. The first write does not cancel, so that path makes the same loop calls as now. Both places share a small helper, startResponseTimer, so the key and the 3 seconds cannot drift apart between them.

With eventExtensions at 1, the earlier example changes: the event at second 2 moves the deadline to about second 5, and the reply at second 4 arrives in time. If a second event comes at second 4 and no reply follows, extensionsLeft is already 0, the timer is left alone and the request times out at about second 5. With the default of 0 the new branch is never taken, and the original second 3 deadline stands. A negative value behaves like 0, because the condition only asks whether the count is above 0.

One narrow race remains. If the timer has already fired and its Timeout is queued when the state returns to Sent, cancelling comes too late, and that Timeout still matches the command. The request then ends as it would today, which I accept: closing that gap would need a marker on every timer for a window of a few loop steps. In the opposite order, where Timeout is handled while the state is still Received, it is ignored, and the restart gives the request a live timer again.

The manager creates the transport with its events loop and wrapper as two positional arguments, so the new parameter goes last and has a default; that call compiles and behaves as before. The comment about the timer staying in force for the whole wait has to mention the restarts. A test with a controllable loop should pin down four things: no restart at 0, exactly one at 1 with two separate events, a full count again for the next request, and no second write of the command when the timer restarts.

@@ -21,14 +21,23 @@
 
 /**
  * Takes the events loop that runs posted actions and timeouts, which defaults to the shared
- * transport loop, and a manager that opens the pinpad socket.
+ * transport loop, and a manager that opens the pinpad socket. eventExtensions is how many times
+ * events may restart the reply timeout of a single request; with the default of 0 one timeout
+ * covers the whole wait.
  */
 internal class ReaderTouchV1TransportImpl(
     private val loop: EventsLoop = EventsLoop.transport,
-    private val manager: PinpadManagerWrapper
+    private val manager: PinpadManagerWrapper,
+    private val eventExtensions: Int = 0
 ) : ReaderTouchV1Transport {
 
     private val logger = Log.datecsReaderTouchV1Transport
+
+    /**
+     * Timeout restarts the request in flight may still use. Set when a command that waits for a
+     * reply is written, and touched only on entering Sent, which happens through posted actions.
+     */
+    private var extensionsLeft = 0
 
     /**
      * Starts Disconnected; mutate is registered with the MutableState as the callback that
@@ -126,8 +135,9 @@
 
             // Written from Ready, or from Received when a request drops its event; not again through ListenFor.
             state is ReaderTouchV1Transport.State.Sent -> when {
-                // The timeout scheduled on the first write stays in force for the whole wait,
-                // including the periods spent in Received while events are handled.
+                // The timeout scheduled on the first write keeps running during the periods spent
+                // in Received while events are handled. It covers the whole wait unless
+                // eventExtensions allows the branch below to restart it.
                 old is ReaderTouchV1Transport.State.Ready || old is ReaderTouchV1Transport.State.Received && old.command == null -> {
                     logger.d("App -> Reader ${state.command}")
                     try {
@@ -141,8 +151,9 @@
                             // through Ready(command). If the timer fires after the state has moved
                             // on, its Timeout finds no Sent holding that exact command and is
                             // ignored.
-                            state.waitForResponse -> loop.schedule("TouchReaderV1TransportConnectionTimeout", 3L, TimeUnit.SECONDS) {
-                                post(Action.Timeout(state.command))
+                            state.waitForResponse -> {
+                                extensionsLeft = eventExtensions
+                                startResponseTimer(state.command)
                             }
 
                             else -> post(Action.Ready(state.command))
@@ -153,6 +164,14 @@
                         // Ready(null) to return to Ready.
                         post(Action.RequestFail)
                     }
+                }
+                // Back from Received with the command still awaited, so an event interrupted the
+                // wait. While restarts remain, a full timer replaces the running one; after that
+                // the last timer stays in force.
+                old is ReaderTouchV1Transport.State.Received && extensionsLeft > 0 -> {
+                    extensionsLeft -= 1
+                    loop.cancel("TouchReaderV1TransportConnectionTimeout")
+                    startResponseTimer(state.command)
                 }
                 else -> {
                     // NOOP
@@ -186,6 +205,16 @@
             // behind.
             old is TouchTransportStateWithConnection && state !is TouchTransportStateWithConnection ->
                 throw AssertionError("Leaked connection. $old -> $state")
+        }
+    }
+
+    /**
+     * Schedules the reply timeout for the given command. It does not cancel a timer that is
+     * already running under the same key.
+     */
+    private fun startResponseTimer(command: CroneCommand) {
+        loop.schedule("TouchReaderV1TransportConnectionTimeout", 3L, TimeUnit.SECONDS) {
+            post(Action.Timeout(command))
         }
     }
 
